When a session expires and its replacement client cannot be built, the adapter swallows the failure and stays on the expired client, with no further attempt to recover. It should keep trying until it has a new client or is closed, use an updated server list straight away, and never open a session after being closed. Blocking reads caught by an expiry should be answered by the new session within their usual timeout instead of failing; writes must not be repeated. Read timeout and interruption messages should also name the operation that was actually running.

The weak spot is the Expired branch of `process`. It sets the state to EXPIRED, calls `renewZookeeper` once and catches the `BaseException` with nothing but a comment saying it is ignored. Inside `renewZookeeper`, the new client is built as the argument of `getAndSet`, so if the constructor throws, the swap never happens and the expired client stays in the reference.

That is a dead end. An expired session does not come back, and the expired client most likely sends no second Expired event, so nothing calls for another renewal. `updateServers` does not help either: it stores the new string and passes it to whatever client the reference holds, which at that point is the expired one. A brief failure, such as a host name that does not resolve at the wrong moment, becomes a lasting one.

The blocking reads have a smaller version of the same problem. `getData`, `getChildren` and `exists` each start one driver call, wait, and turn any non-zero code into an exception. A read in flight when the session lapses therefore fails, even if a healthy client replaces the old one a moment later. Repeating a read is harmless, so the adapter can absorb this itself.

For the renewal I keep the first attempt where it is, on the thread that delivers the event, because in the ordinary case it succeeds and nothing else is needed. Only when it fails do I start a daemon thread that waits a second and tries again. Looping inside `process` would be shorter, but it would hold up the thread that delivers the driver's events, and probably the callbacks queued behind them.

The retry uses the adapter's own monitor, which `renewZookeeper` and `updateServers` already lock. `wait` releases that lock between attempts, so `updateServers` can get in, store its string and wake the retry, which then uses the new servers at once. The service does call `updateServers` on a live adapter, so this is a real path. I put the `notifyAll` before the driver's own `updateServers` call, so an `IOException` from the expired client does not cost the retry its wake-up.

The retry remembers which client expired and carries on only while that client is still the current one. If two Expired events ever led to two retry threads, the first success would end both, and neither could replace a healthy client.

`renewZookeeper` needs one correction for this to be safe. Today its single `try` also covers closing the old client, so a failure there is reported as a failed renewal although the new client is already in place. While the exception was ignored that did not matter; with a retry behind it, it would be misleading. I narrow the `try` to building and swapping, and log a failed close of the old client as a warning.

Closing needs a flag. At present `close` only closes the current client, and an Expired event handled afterwards would build a fresh one that nobody owns. With a background retry that would be worse, since the thread could outlive the adapter. `close` now sets `closed` under the lock and wakes any waiters before closing the client, and `renewZookeeper` returns early once the flag is set. The client itself is closed outside the lock; no swap can happen after the flag is set, so the reference is already final.

For reads I move the start, wait and error mapping into one private method that takes the driver call as a small object. When a code is non-zero, it asks whether the client it used has been replaced, or is about to be because the state is EXPIRED. If a replacement arrives in time the call is started again on it; otherwise the original code is thrown through `RetCodeToException` as before. I compare client references rather than matching a particular return code, since what matters is whether a different session is now available. The cost is that a genuine failure arriving right at an expiry is asked again, and the new session simply gives the current answer.

The timeout stays a bound on the whole call. I take a deadline from `System.nanoTime` at the start and give each wait only what is left. Take `getData("/race/a")` with the default of 10000 milliseconds, a session that expires at 2000 and a first renewal that fails. Today the read throws as soon as the non-zero code arrives. With the retry, a second attempt at about 3000 can succeed, the read starts again on the new client, and it has roughly 7000 milliseconds left. If every attempt fails, the read gives up at about 10000 and throws the exception for the first code.

The check for a replacement takes the adapter's lock, and that matters. The new client can report SyncConnected before `getAndSet` has run, so for an instant the state is CONNECTED while the old client is still in the reference. A renewal holds the lock until the swap is done, so a read that checks under the lock cannot land in that gap. The state also becomes volatile, because it is written on driver threads and now steers reads on other threads.

I leave `setData` out of the shared path on purpose, and its comment now says why. When a session lapses with a write in flight, the client cannot tell whether the server applied it. Sending it again could apply it twice or trip the version check against its own first success, so that decision belongs to the caller. For reads, the delete builder compares the owner of a `Stat` from `exists` with `getSessionId`; a re-asked `exists` followed by that call uses the same new session, so the comparison still makes sense.

Sharing the path also settles the messages. A timed-out `getData` on `/race/a` currently says "timeout: create: /race/a", and a timed-out `exists` says "timeout: getChildren: /race/a". With the operation name passed in, they become "timeout: getData: /race/a" and "timeout: exists: /race/a". The interruption log lines follow the same rule, while the exception thrown on interruption still carries "interrupted".

Tests should pin down the recovery first. `process` is public, so a test can hand it an Expired event while the connect string cannot be used, then supply good servers and check that a new session appears. Another should check that no client is built for an Expired event after `close`. For reads, I want one that starts during a pending renewal and returns the new session's value, and one where renewal never succeeds and the call ends at about its timeout with the original failure. A last check should confirm that an ordinary missing node still makes `exists` throw straight away.

@@ -4,7 +4,9 @@
  * asynchronous call with an AsyncCallbackImpl, and wait up to timeout; any non-zero return code is
  * turned into an exception through RetCodeToException. Overloads that take a driver callback
  * return at once and leave the outcome to that callback. The adapter is also the client's Watcher:
- * connection events update state, and session expiry replaces the client with a new one.
+ * connection events update state, and session expiry replaces the client with a new one. A renewal
+ * that fails is repeated in the background until it succeeds or the adapter is closed. Blocking
+ * reads whose session was replaced are started again on the new one; writes never are.
  * sessionExpireTime estimates, from the last ping, when the current session will lapse.
  */
 package com.aliyun.alsario.nuwa.client.meta.adapter;
@@ -34,22 +36,27 @@
 public class ZooKeeperAdapter implements Watcher {
     private static final Logger logger = LoggerFactory.getLogger(ZooKeeperAdapter.class);
     /**
+     * Pause in milliseconds before a failed session renewal is tried again.
+     */
+    private static final long RENEW_RETRY_INTERVAL_MS = 1000;
+    /**
      * Set before any constructor returns, because every constructor calls renewZookeeper, which
      * throws instead of leaving it empty. Each operation reads the client through get(), so calls
      * made after a renewal go to the new session.
      */
     private AtomicReference<ZooKeeper> zookeeper = new AtomicReference<>();
     /**
-     * Upper bound on each blocking wait, read in timeUnit; the default is 10 * 1000 = 10000
+     * Upper bound on each blocking call, including a read that is started again after a session
+     * renewal. It is read in timeUnit; the default is 10 * 1000 = 10000
      * milliseconds, that is ten seconds.
      */
     private long timeout = 10 * 1000;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     /**
      * Changed only by process from connection events; it stays CONNECTING until the first event
-     * arrives.
-     */
-    private ConnectionState state = ConnectionState.CONNECTING;
+     * arrives. Volatile because driver threads write it and blocked reads check it.
+     */
+    private volatile ConnectionState state = ConnectionState.CONNECTING;
     private String connectString;
     private int sessionTimeout;
     /**
@@ -57,6 +64,10 @@
      * session expiry.
      */
     private boolean lockClient = false;
+    /**
+     * Set once by close and guarded by this; afterwards no new client is built.
+     */
+    private boolean closed = false;
 
     public ZooKeeperAdapter(String connectString, int sessionTimeout) throws BaseException {
         this.connectString = connectString;
@@ -80,36 +91,22 @@
         timeout = timeoutInMS;
     }
 
-    public byte[] getData(String path) throws BaseException {
-        NuwaPathUtil.validatePath(path);
-        AsyncCallbackImpl callback = new AsyncCallbackImpl();
-
-        // The driver call returns at once and the result arrives in callback; the trailing null is
-        // the context object handed back to it.
-        zookeeper.get().getData(path, false, callback, null);
-
-        try {
-            // await returns false when timeout elapses before the driver answers, and that becomes
-            // a TimeoutErrorException; an interrupt while waiting becomes a plain BaseException.
-            if (!callback.await(timeout, timeUnit)) {
-                throw new TimeoutErrorException("timeout: create: " + path);
-            }
-        } catch (InterruptedException e) {
-            logger.warn("get Data interrupted {}", path);
-            throw new BaseException("interrupted");
-        }
-
-        // Return code 0 is success. Any other code is thrown as an exception naming the path, so a
-        // failed read never returns a value.
-        if (0 == callback.getRetCode()) {
-            return callback.getData();
-        }
-        throw RetCodeToException.from(callback.getRetCode(), path);
-    }
-
-    /**
-     * Same wait and error mapping as getData; version goes to the driver unchanged, and nothing is
-     * returned on success.
+    public byte[] getData(final String path) throws BaseException {
+        NuwaPathUtil.validatePath(path);
+        return read("getData", path, new ReadCall() {
+            @Override
+            public void start(ZooKeeper client, AsyncCallbackImpl callback) {
+                // The driver call returns at once and the result arrives in callback; the trailing
+                // null is the context object handed back to it.
+                client.getData(path, false, callback, null);
+            }
+        }).getData();
+    }
+
+    /**
+     * Waits up to timeout and throws any non-zero code; version goes to the driver unchanged, and
+     * nothing is returned on success. Unlike a read, a write is not sent again after a session
+     * renewal, because the lost session may already have applied it.
      */
     public void setData(String path, byte[] data, int version) throws BaseException {
         NuwaPathUtil.validatePath(path);
@@ -194,46 +191,88 @@
      * Returns bare child names after a return code of 0. Callers join them to path themselves, as
      * DeleteBuilder and GetChildrenBuilder do through makeFilePath.
      */
-    public List<String> getChildren(String path) throws BaseException {
-        NuwaPathUtil.validatePath(path);
-        AsyncCallbackImpl callback = new AsyncCallbackImpl();
-        zookeeper.get().getChildren(path, false, callback, null);
-        try {
-            if (!callback.await(timeout, timeUnit)) {
-                throw new TimeoutErrorException("timeout: getChildren: " + path);
+    public List<String> getChildren(final String path) throws BaseException {
+        NuwaPathUtil.validatePath(path);
+        return read("getChildren", path, new ReadCall() {
+            @Override
+            public void start(ZooKeeper client, AsyncCallbackImpl callback) {
+                client.getChildren(path, false, callback, null);
+            }
+        }).getChildren();
+    }
+
+    /**
+     * A non-zero code is thrown, so a missing node shows up as an exception rather than a null
+     * Stat; callers such as ExistBuilder catch FileNotExistException to detect absence.
+     */
+    public Stat exists(final String path) throws BaseException {
+        NuwaPathUtil.validatePath(path);
+        return read("exists", path, new ReadCall() {
+            @Override
+            public void start(ZooKeeper client, AsyncCallbackImpl callback) {
+                client.exists(path, false, callback, null);
+            }
+        }).getStat();
+    }
+
+    /**
+     * One asynchronous driver read. It may be started more than once, each time with another
+     * client and a fresh callback.
+     */
+    private interface ReadCall {
+        void start(ZooKeeper client, AsyncCallbackImpl callback);
+    }
+
+    /**
+     * Runs a read to its end and returns the callback holding the result. A read that fails while
+     * its session is being replaced is started again on the new client; all attempts together
+     * share one timeout.
+     */
+    private AsyncCallbackImpl read(String operation, String path, ReadCall call) throws BaseException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        try {
+            while (true) {
+                ZooKeeper client = zookeeper.get();
+                AsyncCallbackImpl callback = new AsyncCallbackImpl();
+                call.start(client, callback);
+
+                // await returns false when the time left elapses before the driver answers, and
+                // that becomes a TimeoutErrorException; an interrupt while waiting becomes a plain
+                // BaseException.
+                if (!callback.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutErrorException("timeout: " + operation + ": " + path);
+                }
+
+                // Return code 0 is success. Any other code is thrown as an exception naming the
+                // path, unless a new session can still answer the read.
+                if (0 == callback.getRetCode()) {
+                    return callback;
+                }
+                if (!awaitRenewal(client, deadline)) {
+                    throw RetCodeToException.from(callback.getRetCode(), path);
+                }
+                logger.info("session renewed, {} starts again: {}", operation, path);
             }
         } catch (InterruptedException e) {
-            logger.warn("getChildren interrupted {}", path);
+            logger.warn("{} interrupted {}", operation, path);
             throw new BaseException("interrupted");
         }
-
-        if (0 != callback.getRetCode()) {
-            throw RetCodeToException.from(callback.getRetCode(), path);
-        }
-        return callback.getChildren();
-    }
-
-    /**
-     * Any non-zero code is thrown, so a missing node shows up as an exception rather than a null
-     * Stat; callers such as ExistBuilder catch FileNotExistException to detect absence.
-     */
-    public Stat exists(String path) throws BaseException {
-        NuwaPathUtil.validatePath(path);
-        AsyncCallbackImpl callback = new AsyncCallbackImpl();
-        zookeeper.get().exists(path, false, callback, null);
-        try {
-            if (!callback.await(timeout, timeUnit)) {
-                throw new TimeoutErrorException("timeout: getChildren: " + path);
-            }
-        } catch (InterruptedException e) {
-            logger.warn("getChildren interrupted {}", path);
-            throw new BaseException("interrupted");
-        }
-
-        if (0 != callback.getRetCode()) {
-            throw RetCodeToException.from(callback.getRetCode(), path);
-        }
-        return callback.getStat();
+    }
+
+    /**
+     * Tells whether client has been replaced. While its session is expired and the renewal is
+     * still pending, waits for the new client until deadline, a System.nanoTime value. The lock
+     * keeps the check from falling between the building of a new client and its swap.
+     */
+    private synchronized boolean awaitRenewal(ZooKeeper client, long deadline) throws InterruptedException {
+        while (!closed && zookeeper.get() == client && state == ConnectionState.EXPIRED) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return !closed && zookeeper.get() != client;
     }
 
     /**
@@ -258,11 +297,14 @@
             // state stays EXPIRED until the new client, whose watcher is also this adapter,
             // reports SyncConnected.
             state = ConnectionState.EXPIRED;
+            ZooKeeper expired = zookeeper.get();
             // renew session
             try {
                 renewZookeeper();
             } catch (BaseException e) {
-                // ignore exception
+                // The cause is logged already. The expired client is still in place and will not
+                // recover by itself, so keep trying without blocking the event thread.
+                retryRenewalInBackground(expired);
             }
         } else {
             logger.warn("nuwa connection lost: {}", event);
@@ -272,35 +314,85 @@
 
     /**
      * Synchronized so that a renewal and updateServers cannot interleave. The new client is built
-     * first, and only then is the old one closed.
+     * first, and only then is the old one closed. Does nothing once the adapter is closed. An
+     * exception always means that the previous client is still in place.
      */
     private synchronized void renewZookeeper() throws BaseException {
+        if (closed) {
+            logger.info("adapter is closed, nuwa connection is not renewed");
+            return;
+        }
         logger.info("renew nuwa connection, connectString = {}, sessionTimeout = {}", connectString, sessionTimeout);
+        ZooKeeper oldZookeeper;
         try {
             int gracePeriod = Constants.NUWA_CLIENTZK_SESSION_CALLBACK_DELAY_TRIGGER_TIME;
             // getAndSet swaps in the new client in one step, so concurrent operations see either
             // the old client or the new one. Passing this makes the adapter the watcher of the new
             // session.
-            ZooKeeper oldZookeeper = zookeeper.getAndSet(new ZooKeeper(connectString, sessionTimeout, gracePeriod, this, lockClient));
-            // Null only on the first call from a constructor, when there is no earlier client to
-            // close.
-            if (oldZookeeper != null) {
-                oldZookeeper.close(); // close old ZooKeeper
-            }
+            oldZookeeper = zookeeper.getAndSet(new ZooKeeper(connectString, sessionTimeout, gracePeriod, this, lockClient));
         } catch (Exception e) {
             // If building the new client fails, getAndSet never runs and the previous client stays
             // in place. The error is rethrown carrying only its message.
             logger.error("renew zookeeper exception {}", e);
             throw new BaseException(e.getMessage());
         }
+        // Wake the reads that wait for the new client in awaitRenewal.
+        notifyAll();
+        // Null only on the first call from a constructor, when there is no earlier client to
+        // close.
+        if (oldZookeeper != null) {
+            try {
+                oldZookeeper.close(); // close old ZooKeeper
+            } catch (Exception e) {
+                // The new client is already in use, so the renewal itself has succeeded.
+                logger.warn("close old zookeeper exception", e);
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread, so that a pending renewal does not keep the process alive.
+     */
+    private void retryRenewalInBackground(final ZooKeeper expired) {
+        Thread thread = new Thread("nuwa-session-renewal") {
+            @Override
+            public void run() {
+                retryRenewal(expired);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Repeats the renewal until expired is no longer the current client or the adapter is closed.
+     * The lock is given up during each wait; updateServers and close end the wait early.
+     */
+    private synchronized void retryRenewal(ZooKeeper expired) {
+        try {
+            while (!closed && zookeeper.get() == expired) {
+                wait(RENEW_RETRY_INTERVAL_MS);
+                if (zookeeper.get() == expired) {
+                    try {
+                        renewZookeeper();
+                    } catch (BaseException e) {
+                        // logged by renewZookeeper, the loop tries again
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.warn("session renewal interrupted");
+        }
     }
 
     /**
      * Stores the new string first, so a renewal after a later expiry connects to the updated
-     * servers; then hands it to the live client.
+     * servers, and wakes a renewal that is waiting to be retried; then hands it to the current
+     * client.
      */
     public synchronized void updateServers(String connectString) throws IOException {
         this.connectString = connectString;
+        notifyAll();
         zookeeper.get().updateServers(connectString);
     }
 
@@ -312,7 +404,15 @@
         return this.state;
     }
 
+    /**
+     * Ends any pending renewal and the reads waiting for it, then closes the current client. Once
+     * closed is set no renewal can swap the client any more, so the last one is closed here.
+     */
     public void close() throws InterruptedException {
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
         zookeeper.get().close();
     }
 
